The TCP differential source knows exactly one server. When that server fails, the failure goes straight to the listener and corrections stop, even if another caster could serve the same data. Callers should be able to name backup servers through `setBackupServers`, as IP and port pairs, used from the next start. When the server in use reports a failure or a network error, the next one should take over, and the listener should hear of it only once no server is left to try. A success or a retry gives the others a fresh turn. Disconnects, requested stops and setups without backups behave as today.

Today `beforeStart` builds one `TcpUtils` from `serverIp` and `serverPort`, hands it the shared `tcpCallBack` and the serial, and calls `doRequest`. From then on the run is tied to that address. Whatever state arrives in `onStateChange` is translated and passed to `diffCallBack` at once, so a dead server means a failure for the listener and no further correction data, with nothing here that could look elsewhere.

For a positioning source that is a real gap. Correction data goes stale quickly, and the only remedy for a caller is to change the address by hand and start again. The knowledge needed to do better is already in this class: it owns the address, it builds the connection, and it is the first to see the state. So the fallback belongs here and not in each listener.

I keep `setServerIp` and `setServerPort` as the primary server and add an ordered list beside them. The test code I know of configures `TcpSdk.instance` inside an `apply` block and passes it on, and that must keep working untouched. The blank IP and port check at the top of `beforeStart` still judges the primary alone; backups do not rescue a missing primary. Unusable backup entries are filtered by the same rule, and duplicates collapse, so no server gets two turns in a round.

The core is a list of servers still to be tried. Take a primary P and one backup B. At the start P is in use and the list holds B. Under the present lines a network error from P reaches the listener immediately as `NETWORKERROR`. Under the new ones the list is not empty, so that state is held back, P is stopped through `stop`, and B is connected with an empty list. If B reports success, the listener gets `SUCCESS`. If B fails too, nothing is left and its failure is forwarded in the same form as today.

With no backups the list is always empty, so the failure branch never applies. A network error from P is forwarded as `NETWORKERROR` with the same empty message and the same TCP tag. That is the property I care about most for existing callers.

A success refills the list with every server other than the one in use. If B runs for an hour and then fails, P deserves another chance, and without the refill the run would end there. A retry needs the same treatment. At present `doRequest` ignores `isRetry` and just calls `onStart`, so after a lost round a retry would only restart the last server. Refilling on a retry lets the round begin again from the server in use. Since I do not want to lean on the default of that parameter, `connect` passes `false` explicitly; otherwise a fresh connection could refill its own list and circle forever.

I considered refilling automatically when a round is lost. That is simpler, but a connection that reports its failure twice would then set off a new round by itself, and the listener might get a stream of failures it never asked for. Ending the round and leaving the next move to the caller is calmer.

Disconnects stay out of it. `onStop` calls `stop` on the connection, which probably announces a disconnect, and the listener must keep hearing that. Treating a disconnect as a reason to switch would risk turning a requested stop into a reconnect. For the same reason `onStop` empties the list before it stops the connection: if the socket fails on the way down, that state is forwarded as it is now, and nobody takes over.

The shared callback object cannot survive this. Once B is running, a late failure from P would look exactly like one from B, and late data from P would mix with B's corrections. So each connection gets its own callback, which knows its `TcpUtils` and carries an `abandoned` flag. The flag is set only when another server takes over, and data and states arriving after that are dropped. Connections ended by `onStop` or `stop` are not flagged, so anything they still send is passed on just as before.

The switch itself is posted to the main thread. State changes probably arrive on the connection's own thread, and stopping a connection from inside its own callback is something I would rather not depend on. By the time the posted work runs, the user may have stopped or restarted, so `switchServer` first checks that the failed connection is still the current one. That check also absorbs a doubled failure report: the second post finds a different connection and returns. The handler is created lazily, because building it along with the singleton could trouble plain unit tests that only configure the instance. `tcpUtils` and the pending list become volatile since both sides read them.

There are costs to accept. While a switch is under way the listener is told nothing, so after an earlier success it believes the link is up until B connects or the round is lost. I prefer that to a failure that is obsolete a moment later, and the task asks for it. It also still has to be checked whether `TcpUtils` reconnects by itself after reporting a failure; if it does, the switch cuts that short whenever a backup is waiting, which is the intent.

Tests should pin down that a lone primary forwards a failure unchanged, that with P and B a failing P stays silent and B's success is reported, and that two failures yield one report, the last. I would add a success on B followed by a failure, which must lead back to P; a retry after a lost round; a stop between the failure and the posted switch, which must leave nothing running; and late data from an abandoned connection, which must not arrive. A backup with port 0 should simply be skipped.

@@ -4,10 +4,13 @@
  * the server IP and port first. beforeStart then checks them, silently drops any earlier
  * connection, and builds a new TcpUtils carrying the callback and a serial number. It then starts
  * the connection through doRequest and onStart. onStop and stop both stop the connection and null
- * the field; stop does so through stopSilent.
+ * the field; stop does so through stopSilent. When a connection fails and backup servers are set,
+ * the next one is tried, and diffCallBack hears of the failure only once none is left.
  */
 package com.welronex.datadiffmode.tcp
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welronex.datadiffmode.DiffCallBack
 import com.welronex.datadiffmode.DiffModeInf
@@ -21,10 +24,22 @@
         val instance: TcpSdk by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TcpSdk() }
     }
 
+    @Volatile
     private var tcpUtils: TcpUtils? = null
     private var serverIp: String = ""
     private var serverPort: Int = 0
     private var deviceId: String = ""
+    private var backupServers: List<Pair<String, Int>> = emptyList()
+
+    // All servers of the present run, primary first, and the one in use.
+    private var servers: List<Pair<String, Int>> = emptyList()
+    private var currentServer: Pair<String, Int>? = null
+
+    // The servers still to be tried before a failure is reported.
+    @Volatile
+    private var pendingServers: List<Pair<String, Int>> = emptyList()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun sdkInit() {
     }
@@ -35,6 +50,14 @@
 
     fun setServerPort(serverPort: Int) {
         this.serverPort = serverPort
+    }
+
+    /**
+     * IP and port pairs to fall back on, in this order, when the primary server fails. Entries
+     * with a blank IP or a port of zero or less are skipped. Takes effect at the next start.
+     */
+    fun setBackupServers(backupServers: List<Pair<String, Int>>) {
+        this.backupServers = backupServers.toList()
     }
 
     override fun beforeStart() {
@@ -48,22 +71,49 @@
         // without that instance ever being stopped.
         stop()
 
-        tcpUtils = TcpUtils(serverIp, serverPort)
-
-        tcpUtils?.tcpCallBack = tcpCallBack
+        servers = (listOf(serverIp to serverPort) + backupServers)
+                .filter { it.first.isNotBlank() && it.second > 0 }
+                .distinct()
+        connect(servers.first(), servers.drop(1))
+    }
+
+    private fun connect(server: Pair<String, Int>, pending: List<Pair<String, Int>>) {
+        currentServer = server
+        pendingServers = pending
+
+        val connection = TcpUtils(server.first, server.second)
+        tcpUtils = connection
+        connection.tcpCallBack = ServerCallBack(connection)
 
         // The serial is read once at this point, so setDeviceId only affects connections built
         // after it is called.
-        tcpUtils?.setSnNumber(getDeviceId())
-
-        doRequest()
-
+        connection.setSnNumber(getDeviceId())
+
+        doRequest(false)
+    }
+
+    private fun switchServer(failed: ServerCallBack) {
+        val remaining = pendingServers
+        // A stop, a restart or an earlier switch may have come first.
+        if (tcpUtils !== failed.connection || remaining.isEmpty()) {
+            return
+        }
+        failed.abandoned = true
+        stop()
+        connect(remaining.first(), remaining.drop(1))
+    }
+
+    private fun resetPendingServers() {
+        pendingServers = servers.filter { it != currentServer }
     }
 
     /**
-     * isRetry is ignored: a retry and a first start both just call onStart.
+     * A retry restarts the server in use and gives all others a new turn should it fail again.
      */
     override fun doRequest(isRetry: Boolean) {
+        if (isRetry) {
+            resetPendingServers()
+        }
         onStart()
     }
 
@@ -85,6 +135,8 @@
 
     override fun onStop(isSilence: Boolean) {
         tcpUtils?.let {
+            // A requested stop must not make another server take over.
+            pendingServers = emptyList()
             it.stop()
             tcpUtils = null
         }
@@ -92,14 +144,22 @@
 
     fun stop() {
         tcpUtils?.let {
+            pendingServers = emptyList()
             it.stopSilent()
             tcpUtils = null
         }
     }
 
-    private val tcpCallBack = object : TcpCallBack {
+    private inner class ServerCallBack(val connection: TcpUtils) : TcpCallBack {
+
+        // Set once another server has taken over; later data and states are dropped.
+        @Volatile
+        var abandoned = false
 
         override fun onDiffDataBack(dataArray: ByteArray) {
+            if (abandoned) {
+                return
+            }
             diffCallBack?.onDiffDataBack(dataArray, DiffCallBack.DiffType.TCP)
         }
 
@@ -109,7 +169,20 @@
         }
 
         override fun onStateChange(state: TcpCallBack.TcpState) {
-            diffCallBack?.onStateChange(changeTcpCodeToUsCode(state),"",DiffCallBack.DiffType.TCP)
+            if (abandoned) {
+                return
+            }
+            val diffState = changeTcpCodeToUsCode(state)
+            if (tcpUtils === connection) {
+                if (diffState == DiffCallBack.DiffState.SUCCESS) {
+                    resetPendingServers()
+                } else if (diffState != DiffCallBack.DiffState.DISCONNECT && pendingServers.isNotEmpty()) {
+                    // Posted, so the connection is not stopped from inside its own callback.
+                    mainHandler.post { switchServer(this) }
+                    return
+                }
+            }
+            diffCallBack?.onStateChange(diffState,"",DiffCallBack.DiffType.TCP)
         }
     }
 
